An image message whose send has failed shows an empty bubble, so the user cannot tell which picture did not go out, although the message still knows its local path. It should show that picture just as a sending message does.

Local pictures must also be dependable: never more than 198 px on the longer side, with smaller ones left at their own size. If the file is gone or is not a readable image, the bubble should show the usual default image instead of crashing or staying blank. Unreadable EXIF data should not cost the user the picture.

In showMessage, the switch on message.status() draws a picture in two cases. Sending builds an ImageView from getThumb(e.getPath()), and SendSucc walks the image list from the server. Everything else falls to the default, which draws nothing, and the comment above SendSucc says as much. A failed send is one of those other statuses, so the bubble is emptied by clearView at the top and stays empty.

That is the wrong moment to drop the picture. A failed image message is one the user probably wants to look at again, and the element carries the same path it had while sending. Nothing has to be fetched: the input the Sending case uses is the input the failed case needs. ChatActivity builds outgoing messages from a path and an isOri flag, so a local path is there from the start.

The smallest answer would be a second case label on the Sending branch. I want that label, but not alone, because getThumb is only safe while the file is fresh. A message in flight was picked moments ago. A failed one can sit in the chat for a long time, and its file can be deleted or moved meanwhile. Sending failed messages through getThumb as it stands would turn an empty bubble into a possible crash.

The missing file shows this concretely. The bounds pass finds nothing to open, and as far as I know the platform's decodeFile swallows that error and leaves outWidth and outHeight at 0. Then width > height is 0 > 0, which is false, so the else branch computes 0 * 198 / 0 and throws an ArithmeticException. Under the new lines the non-positive sizes are caught right after the bounds pass and getThumb returns null.

A file that exists but is not an image takes another road to trouble. The bounds come back as -1, the target works out as 198 by 198, and the real decode gives a null source. If the ExifInterface constructor does not throw first, source.getWidth() is called on null, and the surrounding catch only handles IOException. The size check covers this too, and I also test source after the second decode, since a truncated file may report bounds and still fail to produce pixels.

Once null is a normal answer, the bubble has to do something sensible with it. Today the Sending case hands whatever it gets to setImageBitmap, so null means a view with no image. I prefer R.drawable.img_default_middle, which this class already uses as its image placeholder. A failed message whose file is gone then still reads as an image message. Both statuses go through one private helper, so a sending message gains the same fallback.

The second weakness is the size. The method works out a target with a longer side of 198 but uses it only to pick the sample size, and a power of two rarely lands on the target. For a 4000x3000 photo the target is 198x148 and the sample size stops at 16, giving about 250x187, as the present comment admits. A 300x250 picture keeps sample size 1 and is drawn at its full 300x250. With failed pictures now staying in the list, that unevenness would be there for longer.

So I let the matrix finish the job. It already passes through Bitmap.createBitmap with filtering on, and adding a scale of sw over the decoded width and sh over the decoded height brings the 4000x3000 photo to 198x148 and the 300x250 one to 198x165. Using the decoded size rather than the size on disk matters, because sampling rounds and the decoder decides the exact result. A separate scaling call would work as well, but it would allocate one more bitmap for nothing.

Order matters inside that matrix. The target is computed from the stored width and height, before any EXIF rotation, so the scale has to go in first and the orientation after it. A 4000x3000 file tagged as rotated by 90 degrees is scaled to 198x148 and then turned, giving 148x198, with the longer side still at the limit. Reversed, the two scale factors would apply to the wrong axes for the quarter turns.

Small pictures need care. The present target formula yields 198 on the longer side even for a 100x80 picture, which does no harm while the target only steers sampling. If that target drove the scaling, the picture would be blown up and blurred. I therefore start the target at the picture's own size and reduce it only when the longer side exceeds 198. The 100x80 picture gets a scale of 1 and comes out at 100x80, as it does today.

Very thin pictures are the opposite edge. A 10000x10 strip gives a target height of 198 * 10 / 10000, which is 0 in integer arithmetic, and a scale of 0 cannot produce a bitmap. Neither side of the target may go below 1, so the strip ends up as 198x1. It is hardly useful to look at, but it is a valid bitmap and does not take down the row.

The EXIF step needs a different failure rule. Decode and EXIF reading now share one try, so an IOException from ExifInterface discards pixels that were already decoded and returns null. Orientation is a refinement, and not knowing it is a poor reason to hide the picture. Moving the orientation part into its own method, with the IOException handled there, leaves the matrix with just the scaling, and the picture appears the way it is stored. The orientation mapping itself stays as it is.

I deliberately leave click handling alone. The preview and long-press handlers are bound for the server's original image, and whether the preview screen accepts a local path would still have to be checked. The second clearView in the Sending case goes away, because the bubble has already been cleared before the switch and nothing is added in between. The comments that describe failed messages as pictureless, or the thumbnail as unscaled, have to be corrected along with the behaviour.

Tests should pin the outcomes rather than the sampling. On a device or with an Android test runner, I would check that a SendFail message puts one image view in the bubble, and that 4000x3000 gives 198x148, 100x80 is unchanged, and a rotated file has its sides swapped. A deleted path and a text file renamed to look like an image should both give the default image without an exception. A successful message should still be drawn from its URL.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TIM image message for the chat list: it builds an outgoing message from a local file
  * path or wraps a received one, draws it into the adapter's bubble view, opens a photo preview on
- * click and saves the original image to the downloads directory. While a message is sending, its
- * picture is decoded from the local path by getThumb. After a successful send, the thumb-type
+ * click and saves the original image to the downloads directory. A message that is sending or
+ * has failed to send shows its local file via getThumb. After a successful send, the thumb-type
  * image is loaded from its URL by showImage, and the original's URL drives the click handlers. The
  * preview reads, and can append to, MessageFactory's static URL list, so the index passed to the
  * listener depends on what that list already holds.
@@ -45,6 +45,8 @@
 
 public class ImageMessage extends Message {
     private static final String TAG = "ImageMessage";
+    // Longest side, in pixels, of a picture drawn from a local file
+    private static final int THUMB_MAX_SIDE = 198;
     private boolean isDownloading = false;
 
     public ImageMessage(TIMMessage message) {
@@ -111,17 +113,15 @@
         clearView(viewHolder);
         final TIMImageElem e = (TIMImageElem) message.getElement(0);
         switch (message.status()) {
-            // While sending, the picture comes from the local file; if getThumb returns null the
-            // view is added with no image.
+            // While sending, and after a failed send, the picture comes from the local file; a
+            // default image stands in if that file cannot be decoded.
             case Sending:
-                ImageView imageView = new ImageView(ObteNexApplication.getContext());
-                imageView.setImageBitmap(getThumb(e.getPath()));
-                clearView(viewHolder);
-                getBubbleView(viewHolder).addView(imageView);
+            case SendFail:
+                showLocalImage(viewHolder, e.getPath());
                 break;
             // After a successful send, every thumb-type image is added to the bubble, and the
             // original's URL is bound to the click (preview) and long-click (message menu)
-            // handlers; any other status shows no image.
+            // handlers; the remaining statuses show no image.
             case SendSucc:
                 for (final TIMImage image : e.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) {
@@ -189,9 +189,10 @@
     }
 
     /**
-     * Reads only the image bounds first, derives a target size whose longer side is 198 px,
-     * decodes with a power-of-two sample size and then applies the EXIF orientation; for a
-     * 1000x500 image the target is 198x99.
+     * Reads only the image bounds first, derives a target size whose longer side is at most
+     * THUMB_MAX_SIDE, decodes with a power-of-two sample size, then scales to the target and
+     * applies the EXIF orientation: a 1000x500 image gives 198x99, a 100x80 one keeps its size.
+     * Returns null if the file is missing or is not a readable image.
      */
     private Bitmap getThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,21 +200,25 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int sw;
-        int sh;
-        // Fit the longer side to 198 px, keeping the aspect ratio
-        if (width > height) {
-            sw = 198;
-            sh = sw * height / width;
-        } else {
-            sh = 198;
-            sw = width * sh / height;
+        // No usable bounds means there is no picture to decode
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Fit the longer side to THUMB_MAX_SIDE, keeping the aspect ratio; smaller pictures are
+        // not enlarged, and neither side may shrink to 0
+        int sw = width;
+        int sh = height;
+        int longer = Math.max(width, height);
+        if (longer > THUMB_MAX_SIDE) {
+            sw = Math.max(1, width * THUMB_MAX_SIDE / longer);
+            sh = Math.max(1, height * THUMB_MAX_SIDE / longer);
         }
 
         // The sample size doubles while both halved dimensions divided by it stay above the
         // target: for 4000x3000 the target is 198x148, and the sizes go 2, 4, 8, 16, stopping
-        // because 1500/16 = 93 is not above 148. Nothing scales the result to 198 px afterwards,
-        // so the bitmap here is about 250x187.
+        // because 1500/16 = 93 is not above 148. That decodes to about 250x187, which the matrix
+        // below scales down to the target.
         int inSampleSize = 1;
         if (height > sh || width > sw) {
             final int heightRatio = height / 2;
@@ -225,19 +230,33 @@
         }
 
 
-        Bitmap bitmap = null;
+        options.inSampleSize = inSampleSize;
+        // The same options object was used for the bounds pass, so this flag must be cleared
+        // or no pixels would be decoded.
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        // Scaling goes in before the orientation fix, because sw and sh are measured on the
+        // picture as stored; filtering smooths the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) sw / source.getWidth(), (float) sh / source.getHeight());
+        applyOrientation(matrix, path);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds the EXIF orientation fix for the file at path to matrix. If the EXIF data cannot be
+     * read, matrix is left alone and the picture shows the way it is stored.
+     */
+    private void applyOrientation(Matrix matrix, String path) {
         try {
-            options.inSampleSize = inSampleSize;
-            // The same options object was used for the bounds pass, so this flag must be cleared
-            // or no pixels would be decoded.
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap source = BitmapFactory.decodeFile(path, options);
-
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Rotated and flipped orientations are corrected; any other value leaves the
-            // bitmap as decoded.
+            // matrix as it is.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     matrix.postScale(-1, 1);
@@ -265,17 +284,24 @@
                 default:
                     break;
             }
-
-
-            // The matrix carries only the orientation fix; filtering smooths the pixels when it
-            // rotates or flips.
-            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
         } catch (IOException e) {
-            // EXIF data could not be read; no thumbnail is returned
-        }
-
-        return bitmap;
+            // EXIF data could not be read; the picture is shown without an orientation fix
+        }
+    }
+
+    /**
+     * Appends the picture at path to the bubble, or img_default_middle if it cannot be decoded,
+     * for example because the file has been deleted in the meantime.
+     */
+    private void showLocalImage(ChatAdapter.ViewHolder viewHolder, String path) {
+        ImageView imageView = new ImageView(ObteNexApplication.getContext());
+        Bitmap bitmap = getThumb(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.img_default_middle);
+        }
+        getBubbleView(viewHolder).addView(imageView);
     }
 
     /**
